Collecting app info can crash the first caller of getInstance. This happens when the app has no "app_name" string resource, which is common for apps that name their label differently. It also happens when the package manager cannot return the app's own package info. In the second case the error is reported and then the code still dereferences the missing result. Because the singleton is never created, every later call fails the same way.

Collection should always succeed. The label should come from the app's manifest label when "app_name" is absent. Missing package info should give sensible defaults instead of an exception.

The constructor does all its work in one straight line. It looks up the "app_name" string by name with getIdentifier and immediately calls getText on whatever id comes back. It then asks the PackageManager for the package info with GET_PERMISSIONS and reads versionCode, requestedPermissions and versionName from the result. There are two failure points, and neither is handled today.

The first is the label lookup. getIdentifier returns 0 when no resource of that name and type exists in the package. Passing 0 to getText throws Resources.NotFoundException. Many apps use a differently named string for their label, or put the label straight into the manifest. For those apps getInstance throws on the first call. The instance field stays null, so the next call runs the constructor again and throws again. The helper is effectively unusable for such an app.

The second is the package info. The catch block for NameNotFoundException prints the trace and reports through ErrorReporter with the tag "getAppVersionAndPermissions". After the catch, though, the code reads packageInfo.versionCode with packageInfo still null, so the report is followed at once by a NullPointerException. The local defaults already sitting there are never used in that path: versionCode initialised to 1, requestedPermissions to null. The code plainly meant to fall back to them, and the fix should honour that intent.

For the label, I move the lookup into a private helper, resolveAppName, which takes the PackageManager. It keeps the current behaviour whenever the resource exists: if getIdentifier returns a non-zero id, it returns getText(stringId).toString() exactly as today. Only when the id is 0 does it fall back to pm.getApplicationLabel(context.getApplicationInfo()). That is the label the launcher shows, so it is the closest substitute for what "app_name" usually holds. If even that comes back null or empty, the package name is the last resort, so the "app_name" key never ends up without a value. The PackageManager is already obtained in the constructor, so I fetch it before the label lookup and pass it in rather than fetching it twice.

Other fallbacks are possible. One is to return an empty string or null for the label. But that makes toJson emit something less useful than what the platform can readily give, and the manifest label is cheap to read. Another is to wrap getText in a try/catch for NotFoundException. But checking the 0 id is the documented signal for a missing resource, and it avoids using exceptions for control flow. It also leaves the existing path untouched for apps that have the resource.

For the package info, the try/catch and its reporting stay exactly where they are, because that error still deserves a report. What changes is what follows. The reads from packageInfo move inside a null check. versionName gets its own local, initialised to null, alongside the existing versionCode and requestedPermissions locals. When packageInfo is null, all three keep their defaults. The versionCode default becomes a named constant, DEFAULT_VERSION_CODE, with value 1, so the fallback reads as a deliberate choice rather than a leftover initialiser. The permissions line below it is unchanged. It already turns a null requestedPermissions into an empty JSONArray, so the null-info path yields an empty "permissions" array with no further work.

Here is an example. Take an app whose manifest label is "Notes" but which has no "app_name" string. Today getIdentifier returns 0, getText(0) throws, and getInstance propagates the exception. Afterwards appName is "Notes", and the rest of the info is collected as before. Now take an app that has "app_name" and whose package info comes back normally with versionCode 42 and versionName "2.1". Today and afterwards alike, toJson gives "app_version" "42", "app_version_name" "2.1" and the same app_name text. The ordinary path does not change at all.

In the null-info case, after the report the instance is built with versionCode "1", versionName null and an empty permissions array. A null versionName is not new: packageInfo.versionName is already null for an app that declares no version name. So toJson and JsonUtils3.put probably cope with it already, though it is worth confirming how JsonUtils3 treats null values. No key names change, and for any app that worked before, no value changes either. So nothing that consumes the JSON needs to adapt.

The header comment says the label comes from the "app_name" string resource and is silent on failure. It becomes wrong once the fallbacks exist, so I extend it. It now mentions the package manager label when the resource is absent, and the defaults used when the package info cannot be read. The comment about resolving the id at runtime moves into the helper with the lookup it describes. I also add that getIdentifier returns 0 for a missing resource, because that is the condition the helper now branches on.

The Resources import is still needed, since the helper declares a Resources local. No new import is needed for the label fallback: getApplicationInfo's result goes straight into getApplicationLabel without a declared ApplicationInfo variable. The constructor signature, getInstance, the public packageName field and toJson keep their shapes, so callers compile and behave as before.

A test should pin down four cases. With "app_name" present, appName equals that string and the manifest label is ignored. With no "app_name" resource but a manifest label, getInstance returns normally and toJson carries the manifest label under "app_name". With a PackageManager that throws NameNotFoundException, getInstance returns an instance whose JSON has "app_version" "1" and an empty "permissions" array, and the error is still reported once. With normal package info, the version code is still serialised as a string and the requested permissions appear in order.

@@ -1,6 +1,9 @@
 /*
- * Collects the app's package name, the label from the "app_name" string resource, the version code
- * and name, and the requested permissions. This happens once, when getInstance first runs. toJson
+ * Collects the app's package name, the label from the "app_name" string resource (or the label the
+ * package manager reports when that resource is absent), the version code and name, and the
+ * requested permissions. This happens once, when getInstance first runs. When the package info
+ * cannot be read, the version code falls back to "1", the version name is left null and the
+ * permissions are empty. toJson
  * serializes the values under fixed keys. The singleton keeps the first Context it is given; the
  * Context passed to later calls is ignored.
  */
@@ -24,6 +27,8 @@
     private static final String APP_VERSION_NAME = "app_version_name";
     private static final String PERMISSIONS = "permissions";
 
+    private static final int DEFAULT_VERSION_CODE = 1;
+
     private static volatile AppInfo instance;
 
     private Context context;
@@ -36,15 +41,12 @@
     private AppInfo(Context context) {
         this.context = context;
         this.packageName = this.context.getPackageName();
-        Resources applicationResources = context.getResources();
-        // The string resource is looked up by name in the app's own package, so its id is resolved
-        // at runtime rather than through the app's R class.
-        int stringId = applicationResources.getIdentifier("app_name", "string", packageName);
-        this.appName = applicationResources.getText(stringId).toString();
+        PackageManager pm = this.context.getPackageManager();
+        this.appName = resolveAppName(pm);
 
-        int versionCode = 1;
+        int versionCode = DEFAULT_VERSION_CODE;
+        String versionName = null;
         String[] requestedPermissions = null;
-        PackageManager pm = this.context.getPackageManager();
         PackageInfo packageInfo = null;
 
         try {
@@ -57,16 +59,43 @@
             errorBuilder.build().report();
         }
 
-        versionCode = packageInfo.versionCode;
-        requestedPermissions = packageInfo.requestedPermissions;
+        // When the package info could not be read, the defaults above are kept instead of failing.
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+            requestedPermissions = packageInfo.requestedPermissions;
+        }
 
         // The version code is stored as a string. For example, 42 becomes "42".
         this.versionCode = Integer.toString(versionCode);
-        this.versionName = packageInfo.versionName;
+        this.versionName = versionName;
         // requestedPermissions is null when the app declares no permissions. It becomes an empty
         // JSONArray so the "permissions" key still holds an array.
         this.permissions = requestedPermissions == null
                 ? new JSONArray() : new JSONArray(Arrays.asList(requestedPermissions));
+    }
+
+    /**
+     * Returns the text of the "app_name" string resource. When the app has no such resource, the
+     * label the package manager reports for the application is used, and the package name when
+     * that label is empty too.
+     */
+    private String resolveAppName(PackageManager pm) {
+        Resources applicationResources = this.context.getResources();
+        // The string resource is looked up by name in the app's own package, so its id is resolved
+        // at runtime rather than through the app's R class. getIdentifier returns 0 when the
+        // resource does not exist.
+        int stringId = applicationResources.getIdentifier("app_name", "string", packageName);
+        if (stringId != 0) {
+            return applicationResources.getText(stringId).toString();
+        }
+
+        // The manifest label is what the launcher shows, so it is the closest substitute.
+        CharSequence label = pm.getApplicationLabel(this.context.getApplicationInfo());
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return packageName;
     }
 
     public static AppInfo getInstance(Context context) {
